The size reported for a playing video is sometimes wrong. When the player announces an unknown size of zero, the last known size is overwritten and listeners receive 0x0. Videos with non-square pixels are reported at their stored width, so they look squeezed or stretched. Empty sizes should be ignored, and the reported width should follow the displayed aspect ratio.

Today onVideoSizeChanged copies videoSize.width and videoSize.height straight into videoWidth and videoHeight. It swaps them when rotation%180 == 90 and then passes the result to playStateListener.onVideoSize. There are two gaps. First, a VideoSize can carry a width or height of zero. VideoSize.UNKNOWN is exactly that, and the player probably sends it before a size is known or when output is reset. The method accepts it without question, so getWidth and getHeight fall to 0 and the listener is told the video is 0x0. Code that lays out a view from those numbers would then divide by zero or collapse the view. Second, the method ignores videoSize.pixelWidthHeightRatio. For anamorphic material the stored width does not match the displayed shape, and because this class is the image source the effects renderer sizes against, the aspect comes out wrong.

For the zero case I want the method to return early when either dimension is not positive. The last good size stays in the fields and the listener is not called. I prefer this to forwarding the zeros and letting every listener filter them, because the fields are also read through getWidth and getHeight by the renderer, and those should never drop to zero after a real size has been seen. I considered clearing the fields instead, but a stale-but-valid size is far less harmful than 0x0. A real new size arrives soon anyway when a new item starts.

For the pixel ratio, I scale only the width, before the rotation swap, because the ratio describes the unrotated stored frame. A small private static helper does the scaling. It treats a ratio that is NaN, infinite, not positive or exactly 1 as square pixels and returns the width unchanged. Otherwise it rounds the product and clamps it to at least 1. Keeping this in a helper keeps onVideoSizeChanged readable and puts the odd-ratio guards in one spot. The existing swap and its 1920x1080 comment stay correct, because square-pixel content passes through untouched.

Examples with the new lines. A 720x576 PAL frame with ratio about 1.4222 and rotation 0 now gives 720 × 1.4222 ≈ 1023.98, rounded to 1024, so the listener gets 1024x576. Before, it got 720x576. A callback of 0x0 with ratio 1 currently sets both fields to 0 and reports 0x0 with rotation 0. With the new lines, the previous size, say 1080x1920, stays and nothing is reported. A 1920x1080 square-pixel frame with rotation 90 is still reported as 1080x1920.

A test should pin down three things. A zero-width or zero-height callback leaves getWidth and getHeight unchanged and does not invoke onVideoSize. A ratio of 1 or NaN gives the raw width. A non-square ratio is applied before the swap, so a rotated anamorphic video reports the scaled value as its height. No caller needs to change, because the listener signature and the getters stay the same.

@@ -238,7 +238,15 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        videoWidth = videoSize.width;
+        // A size of zero (e.g. VideoSize.UNKNOWN) carries no information; the last known size is
+        // kept and listeners are not told about an empty video.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            Log.d("onVideoSizeChanged", "ignore unknown size " + videoSize.width + "x" + videoSize.height);
+            return;
+        }
+        // Non-square pixels are applied to the stored width before any rotation, e.g. 720x576
+        // with a ratio of about 1.4222 is reported as 1024x576.
+        videoWidth = scaleByPixelRatio(videoSize.width, videoSize.pixelWidthHeightRatio);
         videoHeight = videoSize.height;
         // unappliedRotationDegrees is the rotation the player did not apply, so frames still
         // arrive unrotated.
@@ -257,6 +265,18 @@
         }
     }
 
+    /**
+     * Returns the width scaled by the pixel aspect ratio; a ratio that is not positive, not finite
+     * or exactly 1 is treated as square pixels and leaves the width unchanged.
+     */
+    private static int scaleByPixelRatio(int width, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)
+                || pixelWidthHeightRatio == 1f) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+    }
+
     public long getCurrentPosition() {
         // The player reports milliseconds; multiplying by 1000 gives microseconds, e.g. 2500 ms
         // becomes 2500000.
